The feedback screen's tests cover only the happy paths of the photo grid. Nothing checks that a second photo is actually sent alongside the first, only that the grid grows to three cells. Nothing checks that deleting a photo removes it from the grid and from what is sent. Nothing checks that backing out of the picker or the camera leaves the grid untouched. The empty-description case also never confirms that the screen stays open. These are the paths users hit most often after the first photo, so they should be pinned down.

The test class drives the feedback screen through Robolectric. It has one test for the text-only send. It has one test where a single camera photo is uploaded and its address checked. It has one test that takes a second photo through the separate add button. That third test stops at `assertEquals(3, grid.getAdapter().getCount())`. It shows the grid holds two photos and the add cell, but not that the screen sends both photos. A grid that shows two photos while the request carries only the last upload would pass it.

The photo grid also has a per-cell delete button. The second test fetches `R.id.delete_img` from the first cell and checks that it is visible and has a drawable. Nothing taps it. The button is there and drawn, but what it does is untested: the photo should leave the grid, and its address should not go out with the feedback.

Then there are the ways out of the picker flow. `takePhoto` always answers the picker with `RESULT_OK` and the 'camera' extra, and always answers the camera with a file path. A user who backs out of either screen sends a cancelled result with no extras. No test shows that the screen treats that as "nothing chosen". It should not start the camera, and it should not grow the grid.

In the first test, the empty-description commit checks the toast and that no feedbacks request was recorded. It does not check that the activity is still alive. A screen that showed the toast and then finished anyway would pass today. The same test ends with `assertTrue(activity.isFinishing())` for the success case, so the matching `assertFalse` right after the refused commit is the natural counterpart.

For the multi-photo case I need to count addresses in the 'images' value without assuming how they are joined. The single-photo test pins the whole value with `matches("https://oss\\.example/YHC/\\w{10}")`. That implies one address and nothing else in the string, but says nothing about a separator. I will compile that pattern once as a class constant and count `find()` hits. A comma, a semicolon or no separator at all gives the same count. Because `\w{10}` takes exactly ten word characters, two names back to back still count as two. I considered asserting a full-string pattern with a comma between the two addresses. That would invent a format the existing lines never state, so counting is the honest check.

The single-photo test keeps its full-string match, now through `UPLOADED_ADDRESS.matcher(images).matches()`. The check is the same, it just reads the shared constant, so the pattern lives in one place. The comment there about the ten-character name stays true.

Three tests will now type a description, commit, and pull 'images' out of the feedbacks request body. So I move those three lines from the single-photo test into a helper, `sendAndReadImages`. It sets the text, clicks commit, parses the request with `JsonParser`, and returns the 'images' string. The single-photo test calls it with "截图见附件" as before, so its request is unchanged. The counting helper sits beside it at the end of the class. It needs `java.util.regex.Matcher` and `Pattern`, which are new imports.

The add-button test grows a send at the end. After `takePhoto(activity, grid, 3)` and the three-cell check, it sends "两张截图" and asserts two addresses. Each `takePhoto` call writes its own temp file and waits for an upload, so two addresses are what the screen should produce. As an example: today a request whose 'images' holds only the second photo's address passes that test. Under the new lines the count is 1, not 2, and it fails.

The delete test opens the picker and takes one photo, giving two cells. It then clicks `delete_img` on a freshly built view for position 0 and idles the main looper. The delete button's listener is probably attached in the adapter's `getView`, which is also how the existing test reaches that view. So clicking the detached copy should reach the same handler. I expect one cell, the add cell, afterwards. I do not reuse the polling loop from `takePhoto` there. That loop waits while the count is below a target, so it cannot wait for a count to fall. Removal is most likely synchronous on the main thread anyway. Next, the test taps position 0 and checks with `peekNextStartedActivityForResult` that the picker is started again, mirroring the second test. It then takes a new photo and sends. Exactly one address must go out. If the adapter only hid the cell and kept the first upload in its list, the count would come out as 2.

The cancel test covers both exits. First, the picker is answered with `RESULT_CANCELED` and an empty Intent. After idling, `getNextStartedActivityForResult()` must be null, meaning no camera was launched, and the grid must still have one cell. Second, the add cell is tapped again, the picker is answered with the camera choice exactly as `takePhoto` does, and the camera is answered with `RESULT_CANCELED` and no 'file_path' extra. The grid must still have one cell. If the screen read a missing extra and passed a null path to the upload, this test would show it. Without it, no existing test would.

I leave `takePhoto` and `openPhotoPicker` as they are, and their javadoc still describes them correctly. `takePhoto`'s loop still gives up quietly after about five seconds, so each caller keeps its own count assertion after it. Every new test that calls it also asserts the count it waited for, directly or through the send that follows. The cancel test does not call `takePhoto`, because it needs cancelled results. It repeats the `receiveResult` calls inline so that each result code is visible where it is asserted.

Each new test starts from `openPhotoPicker`, which grants camera and storage permissions before building the activity. So the permission path is the same one the existing photo tests rely on. `setUp` signs in before each test as before. In each photo test that sends, `FakeBackend.request` is read once after a single commit, so it refers to that test's only feedbacks request.

No existing assertion is dropped or weakened. The single-photo test moves its three send lines into the helper and keeps the same full-string check. The add-button test keeps its cell-count check and adds the address count after it. The first test gains one `assertFalse`. The new cases pin down four things: what is sent when there are two photos, what delete does to the grid and the request, what a cancelled picker or camera leaves behind, and that a refused send keeps the screen open.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class FeedbackActivityTest extends MeTestKit {
+
+    /** An uploaded photo's address: the upload base followed by a ten-character word name. */
+    private static final Pattern UPLOADED_ADDRESS = Pattern.compile("https://oss\\.example/YHC/\\w{10}");
 
     @Before
     public void setUp() {
@@ -62,6 +67,8 @@
         click(activity.findViewById(R.id.commit));
         assertEquals("请描述您的意见和想反馈的问题。", ShadowToast.getTextOfLatestToast());
         assertNull(FakeBackend.request("firefly-erp/user/feedbacks"));
+        // the refused send keeps the screen open so the description can still be typed
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.edit)).setText("支付后订单未显示");
         // The counter shows the typed length over 300. 支付后订单未显示 is 8 characters, which gives
@@ -102,12 +109,10 @@
         add.measure(0, 0);
         assertTrue(add.getMeasuredHeight() > 0);
 
-        ((EditText) activity.findViewById(R.id.edit)).setText("截图见附件");
-        click(activity.findViewById(R.id.commit));
-        JsonObject sent = JsonParser.parseString(FakeBackend.request("firefly-erp/user/feedbacks").getBody().readUtf8()).getAsJsonObject();
+        String images = sendAndReadImages(activity, "截图见附件");
         // The sent address must be the upload base followed by a ten-character word name. The
         // pattern is all the test pins down about that name.
-        assertTrue(sent.get("images").getAsString().matches("https://oss\\.example/YHC/\\w{10}"));
+        assertTrue(UPLOADED_ADDRESS.matcher(images).matches());
     }
 
     /** A photo picked with the add button joins the uploaded one instead of replacing it. */
@@ -121,6 +126,50 @@
         click(activity.findViewById(R.id.add));
         takePhoto(activity, grid, 3);
         assertEquals(3, grid.getAdapter().getCount()); // two photos, then the add cell
+        // Both photos go out with the feedback, each as its own uploaded address, whatever
+        // separates them in 'images'.
+        assertEquals(2, countAddresses(sendAndReadImages(activity, "两张截图")));
+    }
+
+    /** A deleted photo leaves the grid and is not sent; the add cell opens the picker again. */
+    @Test
+    public void deletingAPhotoTakesItOutOfTheGridAndTheFeedback() throws Exception {
+        FeedbackActivity activity = openPhotoPicker();
+        GridView grid = activity.findViewById(R.id.gridView);
+        takePhoto(activity, grid, 2);
+        click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete_img));
+        shadowOf(Looper.getMainLooper()).idle();
+        // only the add cell is left
+        assertEquals(1, grid.getAdapter().getCount());
+
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals(PickPhotoActivity.class.getName(), shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        takePhoto(activity, grid, 2);
+        assertEquals(2, grid.getAdapter().getCount()); // the new photo, then the add cell
+        // only the photo taken after the deletion is sent
+        assertEquals(1, countAddresses(sendAndReadImages(activity, "删除后重新上传")));
+    }
+
+    /** Backing out of the picker or the camera adds nothing to the grid. */
+    @Test
+    public void aCancelledPickerOrCameraLeavesOnlyTheAddCell() throws Exception {
+        FeedbackActivity activity = openPhotoPicker();
+        GridView grid = activity.findViewById(R.id.gridView);
+        // a cancelled picker starts no camera
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // choosing the camera and then cancelling it, with no file path, adds nothing either
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("finishAcitity", "camera"));
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     /** With the camera and storage granted, starts the screen and taps its first (add) cell. */
@@ -157,4 +206,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Types the description, commits, and returns the 'images' value of the feedbacks request. */
+    private static String sendAndReadImages(FeedbackActivity activity, String description) {
+        ((EditText) activity.findViewById(R.id.edit)).setText(description);
+        click(activity.findViewById(R.id.commit));
+        JsonObject sent = JsonParser.parseString(FakeBackend.request("firefly-erp/user/feedbacks").getBody().readUtf8()).getAsJsonObject();
+        return sent.get("images").getAsString();
+    }
+
+    /** Counts the uploaded addresses in an 'images' value, whatever separates them. */
+    private static int countAddresses(String images) {
+        Matcher matcher = UPLOADED_ADDRESS.matcher(images);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
 }
